When a check on the red packet record screen fails, the output hardly helps. The shares are not fixed by the test, yet a wrong luckiest mark is reported only as two visibility numbers, a wrong title for a fully taken packet gives no text at all, and a missing record or packet id surfaces as a bare exception. The two-taker case also assumes the shares add up to 100 without checking it. Failures should state who took what, which row or reply was wrong, and stop at a broken split. Every existing check must remain.

The awkward thing about these tests is that the amounts are not theirs to choose. The comment above `got` says so: what a taker gets is read back from `redPacketRecords`. A failure therefore cannot be understood from the source alone, because the numbers that decided the expected result are gone once the run ends. The messages have to carry them, and today hardly any do.

The worst case is the luckiest mark. Suppose the first share is 30, so the test expects the mark on the second taker, and the screen hides it. The present `assertEquals(View.VISIBLE, ...)` has no message, so JUnit says expected 0 but was 8. That reveals neither whose row was examined nor what the split was. With the new lines the same failure begins with `ll_luck of 朵朵 when 小雨 took 30 and 朵朵 took 70`, followed by the same two numbers. That is enough to tell whose mark was missing and what the split was, though not to tell a wrong comparison on the screen from a mark that is never shown.

The second weakness is the quiet assumption behind `first >= 100 - first`. Only the first record is read, and the other share is derived from it. If the records held 45 and 30, the present line would compare 45 with 55 and expect the mark on the second taker, although the first really has more. The test would then blame the screen for a fault in the split. I want both shares read, their sum compared with 100, and the test stopped there with both amounts in the message. For 45 and 30 that reports 100 expected and 75 found, before the screen is opened.

Once the sum is pinned, comparing `first` with `second` gives the same answer as before for every valid split: 60 and 40 pick the first taker, 30 and 70 pick the second, and 50 and 50 still go to the first taker because the comparison stays `>=`. The comment beside it has to change, since the sum is no longer merely expected but checked. The second read assumes that records are kept in the order of taking; the existing read of row 0 already leans on that, so this is probably safe.

Reading a record deserves one small helper, because both tests need it and both fail badly when the row is absent. Today `get(0)` on an empty table probably throws an `IndexOutOfBoundsException` that mentions an index and nothing about red packets. I catch just that exception and turn it into an `AssertionError` naming the table, the row and the taker whose share was wanted, with the original as its cause. I could ask the table for its size first, but the tests only ever index into it, so catching what indexing throws relies on less. A row without `redMoney` is a different fault, and I leave it to fail as it does now.

In `send`, the id is taken straight from the reply. If the reply has no `id`, `get("id")` yields null and `getAsString` ends in a `NullPointerException`, which hides what the server did answer. Holding the reply in a `JsonObject` lets me assert that the id is there and print the whole reply when it is not. This needs the Gson import. The request itself, with its 100 gold and 2 packets, stays exactly as it is, and so does the returned value.

The title check in the two-taker test is an `assertTrue` over `startsWith`, so when it fails it prints nothing whatsoever. Keeping the text in a local and putting it in the message fixes that without making the check any stricter. I do not switch to comparing the full title, because what follows the prefix is not something this test states today.

For the mark I prefer a shared assertion over three separately written messages. It takes the list, the name, the expected visibility and the description of the shares, and is used for the single taker as well as for both rows of the full packet. In the partly taken case the row's amount check also gains a message, so a mismatch there is not confused with the packet's own `tv_money`.

The tests themselves are what has to be right here, so the thing to verify is that each existing check still stands with the same expected value: the amount in the row, the hidden mark while one packet is left, the title prefix, and one visible and one hidden mark when both are taken. The only new demands are a reply with an id, a second record, and shares that sum to 100. To see the messages, it is worth temporarily swapping an expected visibility and asking for a row that does not exist.

@@ -9,6 +9,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonObject;
 
 import com.ixvera.lovestreet.R;
 import com.ixvera.lovestreet.ui.family.FamilyTestBase;
@@ -28,8 +30,25 @@
     }
 
     private String send(String familyId) {
-        return api("10002", "/api/v1/redPacket/addRedPacket", "familyId", familyId, "gold", "100", "num", "2", "blessing", "恭喜发财")
-                .getAsJsonObject().get("id").getAsString();
+        JsonObject packet = api("10002", "/api/v1/redPacket/addRedPacket", "familyId", familyId, "gold", "100", "num", "2", "blessing", "恭喜发财")
+                .getAsJsonObject();
+        assertTrue("addRedPacket answered without an id: " + packet, packet.has("id"));
+        return packet.get("id").getAsString();
+    }
+
+    /** The gold in the given redPacketRecords row, counted from 0; a missing row fails naming the taker it was for. */
+    private int share(int index, String taker) {
+        try {
+            return server.store().table("redPacketRecords").get(index).get("redMoney").getAsInt();
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("no redPacketRecords row " + index + " for the share of " + taker, e);
+        }
+    }
+
+    /** Checks the luckiest mark in the row of name; shares says who took what, for the failure message. */
+    private void assertLuck(RecyclerView list, String name, int visibility, String shares) {
+        assertEquals("ll_luck of " + name + " when " + shares,
+                visibility, row(list, name).findViewById(R.id.ll_luck).getVisibility());
     }
 
     @Test
@@ -40,7 +59,7 @@
         api("10001", "/api/v1/redPacket/receiveRedPacket", "redPacketId", packetId);
         // The amount a taker gets is not fixed by the test, so it is read back from the first
         // redPacketRecords row and used in the expected texts.
-        int got = server.store().table("redPacketRecords").get(0).get("redMoney").getAsInt();
+        int got = share(0, "小雨");
         loginAs("10002");
         RedDetailActivity detail = detail(packetId);
         assertEquals("阿杰的红包", text(root(detail), R.id.tv_name));
@@ -48,10 +67,12 @@
         // One of two packets taken and got of the 100 gold, e.g. a got of 37 gives
         // "已领取1/2个，共37/100金币".
         assertEquals("已领取1/2个，共" + got + "/100金币", text(root(detail), R.id.tv_title));
-        View row = row(detail.findViewById(R.id.crv), "小雨");
-        assertEquals(String.valueOf(got), text(row, R.id.tv_money));
+        RecyclerView list = detail.findViewById(R.id.crv);
+        String shares = "小雨 took " + got + " of 100";
+        assertEquals("tv_money in the row of 小雨 when " + shares,
+                String.valueOf(got), text(row(list, "小雨"), R.id.tv_money));
         // ll_luck stays hidden while the packet is not fully taken.
-        assertEquals(View.GONE, row.findViewById(R.id.ll_luck).getVisibility());
+        assertLuck(list, "小雨", View.GONE, shares);
     }
 
     @Test
@@ -62,17 +83,20 @@
         String packetId = send(familyId);
         api("10001", "/api/v1/redPacket/receiveRedPacket", "redPacketId", packetId);
         api("10003", "/api/v1/redPacket/receiveRedPacket", "redPacketId", packetId);
-        int first = server.store().table("redPacketRecords").get(0).get("redMoney").getAsInt();
-        // Expects the two shares to add up to 100 and the luckiest to be the larger share, with a
-        // tie going to 小雨, who took first: a first share of 60 leaves 40 and marks 小雨, while a
-        // first share of 30 leaves 70 for 朵朵.
-        String luckiest = first >= 100 - first ? "小雨" : "朵朵";
+        int first = share(0, "小雨");
+        int second = share(1, "朵朵");
+        String shares = "小雨 took " + first + " and 朵朵 took " + second;
+        assertEquals("sum of the shares when " + shares, 100, first + second);
+        // Expects the luckiest to be the larger share, with a tie going to 小雨, who took first:
+        // shares of 60 and 40 mark 小雨, while shares of 30 and 70 mark 朵朵.
+        String luckiest = first >= second ? "小雨" : "朵朵";
         String other = luckiest.equals("小雨") ? "朵朵" : "小雨";
         loginAs("10002");
         RedDetailActivity detail = detail(packetId);
-        assertTrue(text(root(detail), R.id.tv_title).startsWith("2个红包，"));
+        String title = text(root(detail), R.id.tv_title);
+        assertTrue("tv_title of a fully taken packet: " + title, title.startsWith("2个红包，"));
         RecyclerView list = detail.findViewById(R.id.crv);
-        assertEquals(View.VISIBLE, row(list, luckiest).findViewById(R.id.ll_luck).getVisibility());
-        assertEquals(View.GONE, row(list, other).findViewById(R.id.ll_luck).getVisibility());
+        assertLuck(list, luckiest, View.VISIBLE, shares);
+        assertLuck(list, other, View.GONE, shares);
     }
 }
